After paying for a phone recharge, the pay screen can still start a second payment for the same recharge. If the payment app reports "processing", or the status lookup fails after a successful payment, the user only sees a toast. Both method rows are still live, and tapping one creates a brand-new order. If the screen is recreated while the payment app is in front, the current order id is also lost.

Once money has been paid or is pending, the screen should offer to look up that order's result, and retry if needed, instead of charging again.

The pay screen has one job: turn a chosen recharge option into exactly one paid order. Today it does that correctly only on the happy path. A tap on either method row calls `getRechargeOrder` with 1 or 2, stores `order_id` in `orderId`, and hands the order to PayUtils. The status lookup runs only when `payResult` receives -1. In every other situation the screen stays as it was, with both rows still clickable.

I see two gaps, and both can lead to a double payment. The first is the -2 case. `payResult` shows "支付正在处理" and stops there. The money may already be gone, but nothing ever asks the server about the order. If the user taps the WX row again to "make it work", `getWXPayInfo` asks for a fresh order and opens the payment app a second time. The second gap is the failure branch of `getRechargeStatus`. After a -1 the payment is done, yet a `code != 0` answer only shows `msg` and leaves the user on the pay screen. The only visible way forward is the two method rows, which again create a new order.

So the screen needs to remember that the payment for `orderId` has been made, or is at least in flight. From that point every entry point should lead to a status query rather than a new order. I will add a `paymentMade` boolean. It is set in `payResult` for -1 and -2 and left untouched for -3 (cancelled) and -4 (failed). Retrying after a cancel or a failure should still create a new order exactly as it does now, because no money has moved in those cases.

The retry itself needs some UI, and I want to avoid touching the layout. The file injects only `moneyTv`, `phoneTv`, `wxLayout` and `aliLayout`, and adding a "query result" button would mean new resources elsewhere. A platform `AlertDialog` built in code is enough. It shows a message, a "查询结果" button that calls `getRechargeStatus()`, and a "稍后再说" button that just closes it. One private helper, `showStatusQueryDialog(String message)`, serves all three situations with a different message each time:
- the pending payment uses "支付正在处理，是否查询充值结果？";
- the lookup failure uses the server's own `msg`;
- a tap on a method row after paying uses "该订单已支付，是否查询充值结果？".

The helper returns early when `isFinishing()` is true. The failure branch runs in an HTTP callback, and the user may have left the screen by then.

In `onClick` the check goes before the switch. When `paymentMade` is true the method shows the dialog and returns, so neither `getWXPayInfo` nor `getAliPayInfo` runs. Putting the guard in `onClick` rather than in the two order methods keeps a single decision point. It also leaves the two order callbacks untouched, and they are the only places `orderId` is set from the server.

For -2 I keep the existing toast and show the dialog after it, so the text the user already sees stays the same. For -1 the flow does not change: toast, set the flag, call `getRechargeStatus()`. The only difference is that the flag is now set.

In `getRechargeStatus` the success branch stays exactly as it is: save the number with "--", start the success screen, `finish()`. The failure branch swaps the bare toast for the dialog carrying the same `msg`. Every route into `getRechargeStatus` now runs after `paymentMade` is set, either from -1 or from the dialog. So the retry button always queries a real order id and never the initial "".

The third part is recreation. Paying hands control to another app, and Android may destroy this activity in the meantime. After recreation `orderId` is back to "" and `paymentMade` is back to false. The rows would then create a new order again, which is exactly the double charge I am trying to prevent. I will save both values in `onSaveInstanceState` under the keys "orderId" and "paymentMade", and restore them in `onCreate` after `initView()` when the bundle is not null. The keys stay private to this activity, and nothing on the server or in SPutils depends on them. PayUtils probably still holds the old instance as its `PayResult` listener, so a result arriving after recreation may not reach the new screen. Even then, restoring the state means a tap on a row leads to the lookup instead of a second payment. That is the important part. `MyActivity` probably does not change the visibility of `onSaveInstanceState`, so overriding it as protected and calling super should compile; I still need to check that.

The comment on `orderId` says it stays "" until an order has been created. After this change it can also come back from saved state, so I will update that comment. The header comment describes the flow, so it gets one more sentence about the paid state and the retry.

Example one: the user taps the WX row and PayUtils reports -2. Today the user sees "支付正在处理". A second tap on the WX row calls `getRechargeOrder(..., 2, ...)`, overwrites `orderId` with a new id and opens payment again. With the change the user sees the same toast and then the dialog. A second tap on either row shows "该订单已支付，是否查询充值结果？" and no order request goes out. Choosing "查询结果" queries the first order id.

Example two: PayUtils reports -1 and the status request answers with a non-zero code and some message. Today that message appears as a toast and the screen sits there with live rows. With the change the same message appears in the dialog, and "查询结果" repeats the lookup for the same `orderId`. When the lookup later succeeds, the number is saved, the success screen opens and this screen finishes, as it does now.

Callers see no difference in how the screen is started. The adapter still launches it with the same "phoneNum" and "data" extras, and `initView` reads them unchanged. A test built on `payScreen()` can check several things:
- after `payResult(-1)` or `payResult(-2)`, `onClick` on `wxLayout` or `aliLayout` does not call `getRechargeOrder`;
- after `payResult(-3)` or `payResult(-4)`, it still does;
- a failed status lookup leaves a dialog whose positive button triggers another `getRechargeStatus` for the same order id;
- `orderId` and `paymentMade` survive a save-and-restore cycle.

@@ -4,9 +4,14 @@
  * passing 1 for the Ali row and 2 for the WX row. The order id is stored, and the order is handed
  * to PayUtils, which reports back through payResult. On the success code the order status is
  * fetched, the number is saved for the recharge screen, and the success screen replaces this one.
+ * Once a payment is reported as made or still processing, the method rows stop creating orders and
+ * offer to query the existing order instead; a failed query can be retried the same way. The order
+ * id and that paid state survive recreation of the screen.
  */
 package com.melleria.kxg.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +37,21 @@
     private String phoneNum;
     private RechargeListInfo data;
 
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_PAYMENT_MADE = "paymentMade";
+
     /**
-     * Set by the order callback and read by getRechargeStatus. It stays "" until an order has been
-     * created.
+     * Set by the order callback, or restored after the screen is recreated, and read by
+     * getRechargeStatus. It stays "" until an order has been created.
      */
     private String orderId = "";
+
+    /**
+     * Set once PayUtils reports the payment as made or still processing (-1 or -2). From then on the
+     * method rows no longer create a new order; they offer to query the status of orderId instead,
+     * so that the same recharge cannot be paid twice.
+     */
+    private boolean paymentMade = false;
 
     @InjectView(R.id.moneyTv)
     TextView moneyTv;
@@ -53,6 +68,18 @@
         setContentView(R.layout.activity_phonerechargepay);
         ButterKnife.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            // The payment app can push this screen out of memory; keep the order it was paying for.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+            paymentMade = savedInstanceState.getBoolean(STATE_PAYMENT_MADE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAYMENT_MADE, paymentMade);
     }
 
     private void initView() {
@@ -70,6 +97,11 @@
 
     @OnClick({R.id.wxLayout, R.id.aliLayout})
     public void onClick(View v) {
+        if (paymentMade) {
+            // This order is already paid or being processed; a second tap must not pay again.
+            showStatusQueryDialog("该订单已支付，是否查询充值结果？");
+            return;
+        }
         switch (v.getId()) {
             case R.id.wxLayout:
                 getWXPayInfo();
@@ -126,9 +158,12 @@
                 break;
             case -2:
                 showToast("支付正在处理");
+                paymentMade = true;
+                showStatusQueryDialog("支付正在处理，是否查询充值结果？");
                 break;
             case -1:
                 showToast("支付成功");
+                paymentMade = true;
                 getRechargeStatus();
                 break;
         }
@@ -141,7 +176,9 @@
             public void httpResult(Integer which, int code, String msg, Object bean) {
                 LoadingDialog.getInstance(PhoneRechargePayActivity.this).dismiss();
                 if (code != 0) {
-                    showToast(msg);
+                    // The payment is already made, so a failed lookup must leave a way to try again
+                    // instead of only the method rows, which would start a new order.
+                    showStatusQueryDialog(msg);
                 } else {
                     PhoneRechargeStatusInfo statusInfo = (PhoneRechargeStatusInfo) bean;
                     // The number is saved with "--" appended. PhoneRechargeActivity strips the
@@ -158,4 +195,25 @@
             }
         });
     }
+
+    /**
+     * Offers to look up the recharge result of orderId. Used when the payment is still processing,
+     * when the status lookup fails, and when a method row is tapped after paying.
+     */
+    private void showStatusQueryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("手机充值")
+                .setMessage(message)
+                .setPositiveButton("查询结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRechargeStatus();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
 }
